Long labels in the page indicator are hard to read. Each label is drawn as one line centred on its tick, whatever its width, so wide neighbours run into each other and the first and last labels are cut off at the view's edges.

Labels should stay inside the view and clear of each other, wrapping onto further lines when needed, with the view growing taller to fit. One-line labels keep their height and baseline. The ticks may move in from the edges for this. A label with no room at all may be left out, and an array altered after being set may need setting again.

The indicator gives a label no width of its own. onDraw hands each string to drawText with a centre-aligned paint, and the text spreads to both sides of the tick for as long as it happens to be. Nothing compares that length with the distance to the next tick or to the edge of the view. onMeasure has the same blind spot: it adds the font spacing once, so the height always assumes a single line of text.

The outer ticks suffer most. Their centres lie only one radius inside the padded edge, so any label wider than twice the radius crosses that edge, and without padding it leaves the view. Take a width of 720 with no padding, a radius of 10 and four labels. The ticks run from 10 to 710 with a step of about 233. A first label 260 wide spans -120 to 140, so 120 pixels of it are probably clipped away. An equally wide second label is centred at about 243 and starts at about 113, which puts it on top of the end of the first.

Wrapping to the step width would cure the overlap in the middle of the row but not the clipping at the ends. I could slide the end labels inwards, but a block one step wide, pushed against the edge, reaches into the space of the second label. Giving the end labels narrower blocks avoids that, at the price of text that no longer sits centred under its tick. Ellipsizing would keep one line, yet it hides the very words that tell one step of the form from the next.

So I change the geometry instead. The padded width is split into equal columns, one per label, and each tick stands in the middle of its column. Every label then has the same room, is always centred under its tick, and cannot pass the padded edge as long as it is wrapped to its column. I leave one radius of space between neighbouring labels so that two full lines side by side do not read as one.

With the same 720 pixels the column is 180, the centres are 90, 270, 450 and 630, and a label may be 170 wide. The 260 pixel label no longer fits on one line; if it consists of two words of moderate length it takes two. Its block spans 5 to 175 and the next one starts at 185. The visible cost is that the row of ticks gets shorter: at a width of 220, five ticks that stand at 10 through 210 today move to 22 through 198. That also applies to rows whose entries are all null, and I accept it so that a tick's place depends only on the width and the count.

For the breaking itself I use StaticLayout, which already knows about word boundaries and breaks inside a word only when the word alone is too wide. It needs a TextPaint, so labelPaint changes its type. It also does its own centring, so the paint has to go back to its default alignment; a centred paint underneath a centred layout would shift the text. A label containing a newline now breaks there as well, which seems the natural reading.

The layouts belong in onMeasure, because that is where the width is known and where the height has to be decided. Building them in onDraw would allocate on every frame and come too late to make the view taller. The width therefore has to be settled first, then the labels wrapped, then the height computed. The extra height is the distance between the first and last baseline of the tallest label. For a one-line label that is zero, so such a row measures exactly as tall as it does now.

Drawing keeps the first baseline where it is, at two radii plus one text size below the tick's centre. A layout is drawn from its top, so I translate by that position less the baseline of its first line. The existing comment says the baseline is one text size below the bottom of the circle, but the circle ends one radius below the centre, so the real gap is a radius more. I word it correctly while replacing those lines.

onDraw should take its count from the wrapped labels and not from the labels array. A draw that comes between storing a new array and measuring it would otherwise index layouts of the wrong length. The consequence is that a caller who changes an entry in place and merely redraws no longer sees the new text; passing the array to setSizeAndLabels again does it, since that requests a layout.

Very small widths need care. StaticLayout rejects a negative width, and an unspecified width measure can well produce zero. When the column is no wider than the radius I leave all layouts null: the ticks are still drawn and the height stays that of one line. Just above that limit labels become tall, narrow stacks, which is ugly but follows from the width. With twelve ticks on 220 pixels the column is about 18.3, so the outer circles stick out by a little under a pixel; today's step of about 18.2 already makes those circles overlap.

The single tick gets simpler. At a width of 220 today's line is a zero-length one at 10 while the circle is at 110. With one column both land at 110, and the three conditionals on the count disappear. An empty array still returns before anything is drawn. Which ticks count as reached, and their colour and style, does not depend on any of this.

The bindings only cast to PageIndicator or pass one along, so the unchanged class and setter signature serve them. What has to be checked is the layout files: a fixed height there would probably cut off the second line. Tests should pin the centres for five labels at 220, equal heights for one-line and all-null rows, a greater height once a label wraps, and a zero-width measure that does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the indicator from two pieces of state: the labels array, which sets the number of ticks,
- * and selectedIndex. onMeasure takes the width from the parent's spec and works out the height
- * from the tick radius and the label font. onDraw spreads the ticks evenly between the padded
- * edges. The setters store their value and schedule a redraw; setSizeAndLabels also requests a new
- * layout.
+ * and selectedIndex. onMeasure takes the width from the parent's spec, splits it into equal columns
+ * and wraps each label to its column; the height follows from the tick radius, the label font and
+ * the label with the most lines. onDraw puts each tick in the middle of its column. The setters
+ * store their value and schedule a redraw; setSizeAndLabels also requests a new layout.
  */
 package com.galririo.app.widget;
 
@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,9 +25,11 @@
 public class PageIndicator extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private String[] labels = new String[0];
+    // One entry per label, wrapped in onMeasure; null where no text is drawn under the tick.
+    private StaticLayout[] labelLayouts = new StaticLayout[0];
     private int selectedIndex = 0;
     private int selectedTickmarkColor = Color.DKGRAY;
 
@@ -39,45 +44,76 @@
         tickPaint.setStrokeWidth(dp);
         labelPaint.setColor(Color.GRAY);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default alignment, because the label layouts do the centring.
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // room for the ticks, a gap and one line of label text
-        int height = (int) Math.ceil(getPaddingTop() + 2 * radius + radius + labelPaint.getFontSpacing() + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        labelLayouts = wrapLabels(width);
+        // What the tallest label needs beyond its first line; 0 if every label fits on one line.
+        int extraHeight = 0;
+        for (StaticLayout label : labelLayouts) {
+            if (label != null) {
+                int lastLine = label.getLineCount() - 1;
+                extraHeight = Math.max(extraHeight, label.getLineBaseline(lastLine) - label.getLineBaseline(0));
+            }
+        }
+        // room for the ticks, a gap and the lines of label text
+        int height = (int) Math.ceil(getPaddingTop() + 2 * radius + radius + labelPaint.getFontSpacing()
+                + extraHeight + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private StaticLayout[] wrapLabels(int width) {
+        StaticLayout[] layouts = new StaticLayout[labels.length];
+        // One radius of each column stays free, so that neighbouring labels do not touch.
+        int labelWidth = (int) (columnWidth(width, labels.length) - radius);
+        // Without any room for text only the ticks are drawn.
+        if (labelWidth <= 0) return layouts;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                layouts[i] = new StaticLayout(labels[i], labelPaint, labelWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            }
+        }
+        return layouts;
+    }
+
+    private float columnWidth(int width, int count) {
+        return (float) (width - getPaddingLeft() - getPaddingRight()) / count;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = labels.length;
+        int count = labelLayouts.length;
         // With no labels there are no ticks, so not even the line is drawn.
         if (count == 0) return;
-        // The ends are inset by the radius so the outer circles stay inside the padding.
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
-        // For example, width 220, no padding and radius 10 give left 10 and right 210. Five labels
-        // then make the step 50, with centres at 10, 60, 110, 160 and 210.
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
+        // For example, width 220 and no padding give each of five labels a column of 44, with
+        // centres at 22, 66, 110, 154 and 198.
+        float column = columnWidth(getWidth(), count);
+        float first = getPaddingLeft() + column / 2;
         float cy = getPaddingTop() + radius;
-        // With a single tick the line has zero length, and the one circle is centred between the
-        // two ends.
-        canvas.drawLine(left, cy, count > 1 ? right : left, cy, linePaint);
+        // With a single tick the line has zero length, at the centre of the one circle.
+        canvas.drawLine(first, cy, first + (count - 1) * column, cy, linePaint);
         for (int i = 0; i < count; i++) {
-            float cx = count > 1 ? left + i * step : (left + right) / 2;
+            float cx = first + i * column;
             // Ticks 0 through selectedIndex are filled. The index is not bounded here, so a value
             // at or past the count fills every tick and a negative one fills none.
             boolean reached = i <= selectedIndex;
             tickPaint.setColor(reached ? selectedTickmarkColor : Color.GRAY);
             tickPaint.setStyle(reached ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(cx, cy, radius, tickPaint);
-            if (labels[i] != null) {
-                // The label's baseline sits one text size below the bottom of the circle, so the
-                // text clears the tick.
-                canvas.drawText(labels[i], cx, cy + 2 * radius + labelPaint.getTextSize(), labelPaint);
+            StaticLayout label = labelLayouts[i];
+            if (label != null) {
+                // The first baseline sits a radius and one text size below the bottom of the
+                // circle, so the text clears the tick. Further lines follow beneath it.
+                float baseline = cy + 2 * radius + labelPaint.getTextSize();
+                canvas.save();
+                canvas.translate(cx - label.getWidth() / 2f, baseline - label.getLineBaseline(0));
+                label.draw(canvas);
+                canvas.restore();
             }
         }
     }
@@ -93,7 +129,8 @@
     }
 
     /**
-     * One tick mark per entry; a null entry is a tick without a label.
+     * One tick mark per entry; a null entry is a tick without a label. A label too wide for its
+     * share of the row wraps onto further lines, which makes the view taller.
      */
     public void setSizeAndLabels(String[] labels) {
         // A null array is treated as empty, so onDraw then draws nothing.
